On the welfare-task screen, the three-day continuous task drops back to 0/3 every new day until that day's task is done, even when the user has already finished the days before it. This looks as if the streak were lost. The card should show the days already completed in a row while today's task is still open. Once today's task is done, the count should stay as it is now.

The progress text starts at "（0/3天）" and is overwritten in only one case: the entry whose date equals `dayFormat` also has `finished == 1`. It then becomes the matched position plus one. When today's entry is still unfinished, nothing replaces the initial text, so the finished state of the earlier entries in `continueTasks` is never consulted. The user sees 0/3 at exactly the moment when knowing about one or two completed days would encourage them to finish today's task.

Take three entries where the first is finished, the second is dated today and the second is unfinished. The loop matches at `i = 1`, the check on `finished` fails, and the card keeps "（0/3天）". With the new lines, `completedDaysBefore(1)` looks at index 0, finds it finished and returns 1, so the card reads "（1/3天）". If today is the third entry and both earlier ones are finished, the present result is again 0/3 and the new one is 2/3. Once today's entry is finished at `i = 1`, both versions show "（2/3天）".

The simplest alternative is to show `i` whenever today is unfinished, since the position is already treated as the day number. That would credit a missed day, because the position alone says nothing about whether the earlier entries were done. Counting every finished entry is also wrong for a continuous task: a finished first day followed by a missed second day is not a streak on the third. I therefore walk backwards from the entry before today and stop at the first one that is not finished. For a match at index 0 the `downTo` range is empty, so the result is 0 and the first day still reads 0/3.

I leave the finished case at `i + 1` instead of running it through the same count. The two rules agree whenever all earlier days are done. They differ only if the data holds a finished today after an unfinished earlier day: the card would then show 0/3 before the task and 2/3 after it for a match at `i = 1`. The server probably restarts the sequence after a missed day, so this should be rare, but that still has to be checked. Changing the finished figure would alter a result that is not part of this need. The initial "（0/3天）" also stays, because it is still the right text when no entry carries today's date. Its comment has to change, since an unfinished match no longer implies zero.

A test should pass task data through `showTasks` with dates built relative to the current day, and check the progress text. The useful cases are an unfinished today after one finished day and after two, an unfinished today on the first day, and a third day whose second day was missed while the first was finished, which must read 0/3. A finished today at the second position should still read 2/3, and data without today's date should still read 0/3.

@@ -238,7 +238,7 @@
         //连续签到任务
         val dayFormat = DateUtils.format("yyyy-MM-dd")
         mThreeDetailTv.text = taskNames[continueTasks[0].task_id - 1]
-        // Stays at 0/3 when no entry matches, or when the matching entry is unfinished.
+        // Stays at 0/3 when no entry matches; a matching entry sets the real progress below.
         mThreeProgressTv.text = "（0/3天）"
         for (i in continueTasks.indices) {
             if (continueTasks[i].date == dayFormat) {
@@ -280,13 +280,31 @@
                     }
                 }
 
-                if (continueTasks[i].finished == 1) {
-                    // Progress is the matched position plus one: a finished match at i=1 shows
-                    // (2/3天).
-                    mThreeProgressTv!!.text = "（" + (i + 1) + "/3天）"
+                // A finished match shows its position plus one: i=1 shows (2/3天). While today's
+                // entry is unfinished, the days completed in a row before it are shown instead.
+                val completedDays = if (continueTasks[i].finished == 1) {
+                    i + 1
+                } else {
+                    completedDaysBefore(i)
                 }
-            }
-        }
+                mThreeProgressTv!!.text = "（" + completedDays + "/3天）"
+            }
+        }
+    }
+
+    /**
+     * Counts the finished entries directly before todayIndex in continueTasks. It stops at the
+     * first entry that is not finished, so days before a missed day do not count.
+     */
+    private fun completedDaysBefore(todayIndex: Int): Int {
+        var completedDays = 0
+        for (i in todayIndex - 1 downTo 0) {
+            if (continueTasks[i].finished != 1) {
+                break
+            }
+            completedDays++
+        }
+        return completedDays
     }
 
 
